Persisting a string queue through this runnable always writes with a blocking commit. That makes sense when the caller must know the value has reached storage. It is wasteful when the runnable is posted to the main thread and only needs the latest queue to be saved eventually, because each save stalls that thread on disk I/O.

I want a second way to schedule the same save that does not wait for storage. It must store exactly the same value under the same key. The existing save must keep its current blocking behaviour.

Today kind 23 hands off to saveJoinedStrings(). That method locks the PersistedQueue's ArrayDeque and joins every element with the separator appended after each one. It then calls putString(key, ...).commit() on a fresh editor. commit() returns only after the preferences file is written, and the comment beside it says so. Whatever thread runs the runnable therefore waits on the disk. That thread is often the main thread, since most of these runnables are posted or handed to runOnUiThread. There is no kind that saves the queue without that wait.

The feature is a new kind, 30, that takes a PersistedQueue just as 23 does. It performs the same join under the same lock but finishes the editor with apply() instead of commit(). I parameterise the existing private method with a boolean synchronous rather than copying it. The join loop, the lock and the key stay in one place, so the two kinds cannot drift apart in what they store. Kind 23 passes true and kind 30 passes false.

I considered simply switching kind 23 to apply(). That would quietly change a guarantee that current users of kind 23 may depend on, namely that the value is on storage once run() returns. Keeping 23 as it is and adding an opt-in kind avoids that. I also considered a constructor flag. However, the class already encodes every behaviour in kind, and the constructor takes exactly (target, kind), so a new kind number fits the existing pattern without touching any call site.

The number 30 is chosen because 29 is taken in practice. SettingsClickListener posts new ActionRunnable(settingsActivity, 29) and depends on the default branch resetting mode to 0. The new case must not claim 29. With 30 added, kind 29, every negative kind and every other unlisted value still falls to the default branch unchanged. The javadoc on kind currently states that values 0 to 28 have their own case. That statement becomes incomplete, so I update it to list 30 and to mention 29 explicitly among the values that reach the default.

Here is what changes for one input: a PersistedQueue holding "a" and "b", separator ",", key "q". Under the present lines, kind 23 stores "a,b," through commit() and blocks until it is written. Kind 30 reaches the default branch, which casts the target to SettingsActivity and throws ClassCastException. Under the new lines, kind 23 behaves exactly as before. Kind 30 stores the same "a,b," under "q" through apply() and returns without waiting for storage. An empty queue stores "" either way.

On the edge cases, apply() updates the in-memory SharedPreferences before it returns, and that happens while the queue lock is still held. A reader that takes the lock afterwards, or reads the preferences on the same process, therefore sees the new string at once. Only the disk write is deferred. If the process dies before that write lands, the last queued state can be lost, which is the trade-off a caller picks by choosing 30. Two kind 30 saves in quick succession are fine, because the later apply() wins. The comment about commit() is still true for the synchronous path, so I keep it inside that branch and give the apply() path its own explanation.

The stored format is untouched: same key, same join, trailing separator included. Saved data and whatever code probably reads it back keep working. The method stays private, so nothing outside the class can depend on its old signature. The only visible difference is that kind 30 now does something other than throw.

A test should run kind 23 and kind 30 against the same queue and assert that both leave the identical string under the key, for a two-element queue and for an empty one. It should also pin that kind 29 still resets a SettingsActivity's mode to 0. A Robolectric-style check can confirm that kind 30 does not call commit() on the editor.

@@ -91,8 +91,9 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch in run(). Values 0 to 28 each have their own case, and any other value,
-     * negatives included, reaches the default branch, which treats target as a SettingsActivity.
+     * Selects the branch in run(). Values 0 to 28 and 30 each have their own case, and any other
+     * value, negatives and 29 included, reaches the default branch, which treats target as a
+     * SettingsActivity.
      */
     public final int kind;
     /**
@@ -606,9 +607,9 @@
                 }
             }
             // Writes the PersistedQueue target to its SharedPreferences through
-            // saveJoinedStrings().
+            // saveJoinedStrings(), waiting until the value has reached storage.
             case 23:
-                saveJoinedStrings();
+                saveJoinedStrings(true);
                 return;
             case 24: {
                 IntentWork work = (IntentWork) target;
@@ -660,6 +661,12 @@
                 }
                 return;
             }
+            // Same as kind 23 on a PersistedQueue target, storing the same value under the same
+            // key, but the write to storage finishes in the background, so the calling thread does
+            // not wait for the disk.
+            case 30:
+                saveJoinedStrings(false);
+                return;
             // Reached by every kind that has no case of its own. The target must be a
             // SettingsActivity, and its mode is reset to 0.
             default:
@@ -671,9 +678,11 @@
     /**
      * Stores the queue as one string under the queue's key, with the separator appended after
      * every element, including the last. With elements a and b and separator ",", the stored value
-     * is "a,b,"; an empty queue stores an empty string.
+     * is "a,b,"; an empty queue stores an empty string. When synchronous is true the value is
+     * written with commit(); otherwise it is written with apply(), which stores the same value
+     * without waiting for storage.
      */
-    private final void saveJoinedStrings() {
+    private final void saveJoinedStrings(boolean synchronous) {
         PersistedQueue persistedQueue = (PersistedQueue) target;
         // Locking on the queue stops other code that synchronizes on it from changing it while it
         // is being joined and written.
@@ -685,9 +694,17 @@
                 builder.append(s);
                 builder.append((String) persistedQueue.separator);
             }
-            // commit() writes synchronously, so the value is persisted before the lock is
-            // released.
-            editor.putString(key, builder.toString()).commit();
+            editor.putString(key, builder.toString());
+            if (synchronous) {
+                // commit() writes synchronously, so the value is persisted before the lock is
+                // released.
+                editor.commit();
+            } else {
+                // apply() updates the in-memory preferences before returning, so a read after
+                // the lock is released sees the new value, while the write to storage finishes
+                // in the background.
+                editor.apply();
+            }
         }
     }
 }
